Subtitles whose addresses are slightly unusual are loaded with an unknown text format, although their file type is plain to see. This happens when the file name holds a plus sign, space, bracket, comma or non-Latin letter. It also happens when the name stands in the query, as in `download?file=ep01.srt`. Such a track probably stays blank when the viewer picks it.

Recognise ass, ssa, srt, vtt, xml and ttml files in these addresses too. Ordinary addresses must keep the format they get today, and files of no listed type must still count as unknown.

When the subtitle list is turned into media items, every entry except entry 0 gets a text format, and that format is decided only by what `MimeTypeMap.getFileExtensionFromUrl` returns for the entry's URL. The result is lower-cased and put through a switch: ass and ssa give `text/x-ssa`, srt gives `application/x-subrip`, vtt gives `text/vtt`, xml and ttml give `application/ttml+xml`, and everything else gives `text/x-unknown`. The switch itself is sound. The weak point is the string it is given.

The platform method is stricter than its name suggests. It drops the fragment and the query, takes what follows the last slash, and then checks that name against a short set of allowed characters: Latin letters, digits, underscore, dot, hyphen, round brackets and the percent sign. If any other character occurs, it returns an empty string even though the extension is right there. A plus sign, comma, tilde, exclamation mark, square bracket, raw space or Cyrillic letter is enough. Subtitle files are very often named after a show and a release, so such characters are ordinary here.

Take `files/Show+01.ass`. Under the present lines the name is `Show+01.ass`, the plus sign fails the character check, the extension comes back empty, the switch falls to its default and the item is built with `text/x-unknown`. Without the plus sign the same file gets `text/x-ssa`. Nothing throws and nothing tells the viewer; the entry is built with its label and id as usual, and the player is probably left with text it has no parser for.

The second gap is a download endpoint. For `files/download?file=ep01.srt` the query is cut away first, which leaves `download`, a name with no dot, so the extension is empty again. With `sub.php?file=ep01.srt` the extension is `php`, which the switch does not list. Both end as `text/x-unknown`, though the address names an srt file in plain sight.

I want the decision to rest on the parsed `Uri`, which this code already builds a line later for the item itself. The file name is then whatever follows the last slash of the path, and the extension is whatever follows the last dot of that name, with no opinion on the characters before it. For `files/Show+01.ass` that gives `ass` and so `text/x-ssa`. The platform helper has no other use here, so its import goes as well.

I considered keeping the platform method and falling back to my own reading only when it returns nothing. That would leave two sets of rules for one question, and the `php` case shows that an empty result is not the only sign of failure. Stripping the awkward characters from the URL before calling the method is worse still, since it means maintaining a copy of the platform's private character list. A single reading of the name is shorter and easier to explain.

The path is read in its encoded form on purpose. The listed extensions are plain ASCII, so decoding gains nothing there, and it can do harm: a stray percent sign directly before the dot, as in `100%.ass`, is a broken escape, and the lenient decoder can swallow the dot along with it. The platform method accepts a percent sign, so that name is recognised today, and it has to stay recognised. Reading the raw path keeps it so.

The query needs the opposite treatment. A parameter often carries a whole address in escaped form, so slashes and question marks only appear after decoding. `getQuery` returns the decoded text, and I split it at ampersand, semicolon, equals sign, question mark, hash and slash, then test each piece as a file name. For `files/download?file=ep01.srt` the pieces are `file` and `ep01.srt`; the first has no dot, the second gives `application/x-subrip`. A name such as `Tom%26Jerry.ass` is broken in two by this, but the tail still ends in `.ass`, and the tail is all that counts.

The path is asked first, and the query only when the path yields no listed type. That order matters for ordinary links such as `ep01.vtt?next=ep02.srt`, where the file being served is the vtt one; today that address gives `text/vtt`, and it still does. Within the query the first piece with a listed type wins. A piece without a dot is never taken as a type, so `format=vtt` alone stays unknown. Reading parameter values as format names would be guesswork, and I leave it out.

There are a few shapes where the `Uri` has less to offer. An opaque address has no path, so `getEncodedPath` may return null, and `getQuery` returns null when there is no query; both are checked before use. Cutting the path at the last slash also keeps a dotted folder from being mistaken for a file: in `v1.ass/download` the name is `download`, and it has no type. A null subtitle URL still fails in `Uri.parse`, which the present lines also call for every such entry.

The mapping keeps the six extensions and the five strings it can produce. Lower-casing still uses `Locale.ROOT`, so `EP01.SRT` is read as srt whatever the device language is. I group the pairs that share a format and let the name check return null for an unlisted extension, so that the caller can move on to the query; `text/x-unknown` is then chosen in exactly one place, after both sources have been tried. Adding more formats would be a separate decision.

The rest of the item stays as it is. The label is set as before, the value still goes through `fy3.n`, and the id is still the list index plus 1024. Other code calls `loadSubtitles` directly with the current video URL and then seeks, besides loading through `loadMedia`; the signature is unchanged, so those calls compile and behave as they do now, except that more subtitle entries arrive with a proper format.

I make the format decision a static method that takes a `Uri`, because it depends on nothing held by the controller, and building a controller means building a player. That lets a test reach it directly from the same package. It does need a working `android.net.Uri`, so the test has to run on a device or with a simulated Android runtime. The splitting pattern is compiled once as a constant rather than for every entry.

A test should pin the plain cases first: one simple name for each of the six extensions, one in upper case, and one followed by an ordinary query. Then come the names that fail now, with a plus sign, a space, square brackets and Cyrillic letters, along with `100%.ass` to guard the raw path. For the query it should cover `download?file=ep01.srt`, `sub.php?file=ep01.srt`, an escaped inner address, and `ep01.vtt?next=ep02.srt` for the order. Last, `v1.ass/download`, `notes.txt`, `download?format=vtt` and an opaque address should all give `text/x-unknown`.

@@ -4,7 +4,8 @@
  * video URL, headers, qualities and subtitle list into PlaybackUiState, resets positions, then
  * calls loadSubtitles and selectTrack(0), both of which read that state back. loadSubtitles
  * attaches the subtitle list to one media item for the video URL, swaps it in as the player's
- * whole playlist and prepares the player when idle. seekBy and seekTo clamp against the stored
+ * whole playlist and prepares the player when idle. The text format of each subtitle is read from
+ * the file name in its URL, path first and query second. seekBy and seekTo clamp against the stored
  * duration before handing the position to the player, and player events reach the optional
  * listener.
  */
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
-import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,10 +26,17 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.cyvolor.shikiapp.R;
 
 public final class PipMediaController implements xz6 {
+    /**
+     * Cuts a decoded query into pieces that can each be a file name. Slash, question mark and hash
+     * are included because a parameter may hold a whole address of its own.
+     */
+    private static final Pattern QUERY_SEPARATORS = Pattern.compile("[&;=?#/]");
+
     public final ny0 context;
     /**
      * Read and written by every load, seek and subtitle method here; headers live in p and
@@ -317,44 +324,14 @@
             if (index == 0) {
                 mediaItem = null;
             } else {
-                String url = subtitle.url;
-                String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                extension.getClass();
-                // Locale.ROOT keeps lower-casing independent of the device language; an empty or
-                // unlisted extension maps to text/x-unknown.
-                String ext = extension.toLowerCase(Locale.ROOT);
-                ext.getClass();
-                String mimeType;
-                switch (ext) {
-                    case "ass":
-                        mimeType = "text/x-ssa";
-                        break;
-                    case "srt":
-                        mimeType = "application/x-subrip";
-                        break;
-                    case "ssa":
-                        mimeType = "text/x-ssa";
-                        break;
-                    case "vtt":
-                        mimeType = "text/vtt";
-                        break;
-                    case "xml":
-                        mimeType = "application/ttml+xml";
-                        break;
-                    case "ttml":
-                        mimeType = "application/ttml+xml";
-                        break;
-                    default:
-                        mimeType = "text/x-unknown";
-                        break;
-                }
                 Uri uri = Uri.parse(subtitle.url);
                 tr builder = new tr((byte) 9);
                 builder.n = uri;
                 int newIndex = index + 1024;
                 // index + 1024 matches the targetTrackId that selectTrack searches for.
                 builder.q = String.valueOf(newIndex);
-                builder.o = fy3.n(mimeType);
+                // The format depends on the URL alone; text/x-unknown when no listed type is found.
+                builder.o = fy3.n(subtitleMimeType(uri));
                 builder.p = subtitle.label;
                 mediaItem = new qu3(builder);
             }
@@ -481,6 +458,65 @@
         pz1 player3 = this.player;
         player3.J();
         player3.G(1, true);
+    }
+
+    /**
+     * Text format of the subtitle file behind uri, judged by file name only. The last part of the
+     * path decides when it has a listed extension; otherwise the query is searched, which covers
+     * download addresses such as "download?file=ep01.srt". Anything else is text/x-unknown.
+     */
+    static String subtitleMimeType(Uri uri) {
+        // The path stays encoded: the listed extensions are plain ASCII, and decoding a stray
+        // percent sign, as in "100%.ass", could swallow the dot after it.
+        String path = uri.getEncodedPath();
+        if (path != null) {
+            // Cutting at the last slash keeps a dotted folder name from passing as the file.
+            String mimeType = mimeTypeForFileName(path.substring(path.lastIndexOf('/') + 1));
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+
+        // The query is read decoded, so that an escaped address inside a parameter comes apart at
+        // its own slashes and question mark.
+        String query = uri.getQuery();
+        if (query != null) {
+            for (String part : QUERY_SEPARATORS.split(query)) {
+                String mimeType = mimeTypeForFileName(part);
+                // The first piece with a listed extension wins.
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+        return "text/x-unknown";
+    }
+
+    /**
+     * Format for the extension after the last dot, or null when there is no dot or the extension
+     * is not listed. The characters before the dot do not matter.
+     */
+    private static String mimeTypeForFileName(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        // Locale.ROOT keeps lower-casing independent of the device language.
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "ass":
+            case "ssa":
+                return "text/x-ssa";
+            case "srt":
+                return "application/x-subrip";
+            case "vtt":
+                return "text/vtt";
+            case "xml":
+            case "ttml":
+                return "application/ttml+xml";
+            default:
+                return null;
+        }
     }
 
     public final void seekBy(float seconds) {
